SurfaceDataHolder repeats the same small steps over and over. The triangle walk copies x, y and z nine times from the points buffer and nine more from the normals buffer. The triangle-set merge finds or creates each of the three vertices with its own hand-copied block, and those blocks have already drifted apart: the first vertex shares the incoming point object while the other two copy it. Please collapse this duplication so every vertex is handled one way. A newly created first vertex should then own a copy of its point, like the other two. Nothing else callers get should change.

The class walks the triangles of one part of a composite surface in one of two modes. In buffer mode, getNextTriangle reads three entries of the index buffer. Each entry is multiplied by three to give an offset into a flat x, y, z points buffer, and the three coordinates at that offset are copied into one of three reused Point3f objects. When normals were requested, the same offsets are then read from the normals buffer into three reused Vector3f objects. In iterator mode the method takes the next Triangle from the set and copies the coordinates of its three vertex points field by field.

All of this is written out by hand. The buffer branch has nine near-identical assignments for positions and another nine for normals, each differing only in an array slot and an offset variable. The iterator branch has nine more. The constructor allocates the two point arrays and the normals array with separate assignments for slots 0, 1 and 2. None of this is wrong, but it is the kind of text where a typo in one index, such as a vertIndex2 where vertIndex3 belongs, would be easy to make and hard to spot.

setTriangleData shows that this drift can really happen. When triangle data is already present, it merges each new triangle by looking up each of its three vertex points in the existing data, reusing a vertex found there or creating and registering a new one. The three blocks are meant to be identical but are not. For the first vertex it builds new TriangleVertex(tempPoint), so the new vertex holds the very Point3f object owned by the incoming data's vertex. For the second and third it builds new TriangleVertex(new Point3f(tempPoint)), which takes a private copy. Nothing in the surrounding lines explains why the first vertex should alias the caller's object while the others do not. It reads like one block was fixed and the others were not kept in step.

My plan is to give each repeated step one home. A small private static helper takes a FloatBuffer, an offset and a Tuple3f target and copies the three consecutive floats into the target's x, y and z. Both Point3f and Vector3f extend Tuple3f in javax.vecmath, so one helper serves both the positions and the normals, and the only new import is Tuple3f. The buffer branch becomes a loop over the three vertices. Each pass reads the next index with triangleIndex++, multiplies it by three, fills triangle[ctr], and, when normals is set, fills triangleNormals[ctr] from the same offset.

In the iterator branch, Point3f.set(Tuple3f) already does exactly the field copy written out by hand there. So each slot becomes triangle[0].set(tri.vert1.point) and so on. The vertices are named fields vert1, vert2 and vert3 rather than an array, so I keep three calls instead of forcing a loop. The comment saying that iterator mode leaves the normals untouched stays, because that remains true.

For the merge, a private findOrAddVertex(Point3f) returns the existing vertex at that point or creates one holding new Point3f(point) and registers it with addVertex(vert.point, vert). Inside the loop, the three blocks shrink to three calls. Creating the triangle and registering it in the set and on each vertex stays as it is.

I pick copying over aliasing for the unified helper. Two of the three current paths already copy, and a copy means the merged data does not depend on whether the caller later mutates the points inside the TriangleData it handed over. This is the one difference a caller could notice. A first vertex that did not exist before will no longer be the same object as the incoming vertex's point, though it stays equal to it. Lookups by point, the set of triangles and the count of vertices do not change. I name this in the task so nobody is surprised.

Two smaller repetitions go the same way. The test pointsBuffer != null appears in getNextTriangle, hasMoreTriangles and reset, and its meaning (buffer mode until setTriangleData clears the buffer) is only spelled out in a field comment. A private isBufferMode() names it once. The expression triData.getTriangles().iterator() is written in both setTriangleData and reset, so a private restartIterator() holds it. The comment above the call in setTriangleData, that the rebuilt iterator walks earlier triangles again from the start, still holds word for word. In the constructor, simple loops over three slots replace the nine slot assignments. The literal 3 stays, as in getNextTriangleDouble, which already loops with ctr < 3.

A worked example for buffer mode. Say the index buffer holds 4, 0, 1 at positions 0 to 2, and the points buffer holds 1, 2, 3 at entries 0 to 2, 5, 6, 7 at entries 3 to 5, and 9, 8, 7 at entries 12 to 14. Today the first call reads index 4, giving offset 12 and triangle[0] = (9, 8, 7). Index 0 gives offset 0 and triangle[1] = (1, 2, 3). Index 1 gives offset 3 and triangle[2] = (5, 6, 7), and triangleIndex ends at 3. Under the loop, the same three indices are read in the same order with the same triangleIndex++ steps, giving the same offsets and the same three points. With a numIndices of 9, hasMoreTriangles still reports true for index values 0, 3 and 6, so callers that loop on it, such as the area and volume code, still get three triangles.

A worked example for the merge. Suppose the existing data has a vertex at (0, 0, 0) and the incoming triangle has points (0, 0, 0), (1, 0, 0) and (0, 1, 0). In both versions the first point finds the existing vertex and the other two get fresh vertices holding copies. Now swap the order so the incoming vert1 is at (1, 0, 0). Today the new vertex wraps the incoming Point3f itself. Afterwards it wraps a copy with the same coordinates. Every later containsVertex or getVertex call at (1, 0, 0) gives the same answer as before.

One ordering detail in buffer mode does change. Today all three positions are read before any normal, and the loop interleaves them vertex by vertex. Every read uses an absolute index and writes only its own target, so the finished arrays are identical. The only possible difference is which targets were already overwritten when an out-of-range index throws. In that case the arrays hold partial data either way, and no caller can rely on them.

Several things must not move. getNormals still returns the same array, which is null when normals were not requested, because the normals array is still allocated only inside the useNormals branch. getNextTriangle and getNextTriangleDouble still return the same reused arrays. reset still zeroes the index in buffer mode and builds a fresh iterator otherwise. setTriangleData still clears pointsBuffer first, so the mode switch stays permanent. The public and protected signatures are untouched, so the area, volume, slicer and utility callers compile and behave as before, including the one that asks for normals and reads them after getNextTriangle.

A test should pin the buffer-mode output for a small hand-built surface, with and without normals, comparing each of the three positions and normals per triangle against known values. A second case should walk a TriangleData merged from two overlapping inputs and check the number of distinct vertices, that shared points map to one vertex, and that every vertex created by the merge holds a point that is not the same object as the incoming one, which pins the now-consistent copy behaviour. A third case should call reset in each mode and confirm that the walk repeats from the first triangle.

@@ -20,6 +20,7 @@
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3f;
 
 public class SurfaceDataHolder {
@@ -66,22 +67,19 @@
         this.numIndices = indicesBuffer.capacity();
 
         this.triangle = new Point3f[3];
-        triangle[0] = new Point3f();
-        triangle[1] = new Point3f();
-        triangle[2] = new Point3f();
-
         this.triangleDouble = new Point3d[3];
-        triangleDouble[0] = new Point3d();
-        triangleDouble[1] = new Point3d();
-        triangleDouble[2] = new Point3d();
+        for (int ctr = 0; ctr < 3; ctr++) {
+            triangle[ctr] = new Point3f();
+            triangleDouble[ctr] = new Point3d();
+        }
 
         if (useNormals) {
             normalsBuffer = surface.getNormalsBuffer(ctrPart).rewind();
 
             this.triangleNormals = new Vector3f[3];
-            triangleNormals[0] = new Vector3f();
-            triangleNormals[1] = new Vector3f();
-            triangleNormals[2] = new Vector3f();
+            for (int ctr = 0; ctr < 3; ctr++) {
+                triangleNormals[ctr] = new Vector3f();
+            }
         }
 
     }
@@ -92,51 +90,22 @@
      * from the same offsets, and the same three Point3f objects are overwritten on every call.
      */
     public Point3f[] getNextTriangle() {
-        if (pointsBuffer != null) {
-            // Get the indices for the triangle vertices
-            int vertIndex1 = 3 * indicesBuffer.get(triangleIndex++);
-            triangle[0].x = pointsBuffer.get(vertIndex1);
-            triangle[0].y = pointsBuffer.get(vertIndex1 + 1);
-            triangle[0].z = pointsBuffer.get(vertIndex1 + 2);
-
-            int vertIndex2 = 3 * indicesBuffer.get(triangleIndex++);
-            triangle[1].x = pointsBuffer.get(vertIndex2);
-            triangle[1].y = pointsBuffer.get(vertIndex2 + 1);
-            triangle[1].z = pointsBuffer.get(vertIndex2 + 2);
-
-            int vertIndex3 = 3 * indicesBuffer.get(triangleIndex++);
-            triangle[2].x = pointsBuffer.get(vertIndex3);
-            triangle[2].y = pointsBuffer.get(vertIndex3 + 1);
-            triangle[2].z = pointsBuffer.get(vertIndex3 + 2);
-            
-            if (normals) {
-            triangleNormals[0].x = normalsBuffer.get(vertIndex1);
-            triangleNormals[0].y = normalsBuffer.get(vertIndex1 + 1);
-            triangleNormals[0].z = normalsBuffer.get(vertIndex1 + 2);
-
-            triangleNormals[1].x = normalsBuffer.get(vertIndex2);
-            triangleNormals[1].y = normalsBuffer.get(vertIndex2 + 1);
-            triangleNormals[1].z = normalsBuffer.get(vertIndex2 + 2);
-
-            triangleNormals[2].x = normalsBuffer.get(vertIndex3);
-            triangleNormals[2].y = normalsBuffer.get(vertIndex3 + 1);
-            triangleNormals[2].z = normalsBuffer.get(vertIndex3 + 2);
+        if (isBufferMode()) {
+            for (int ctr = 0; ctr < 3; ctr++) {
+                // Get the index of this triangle vertex
+                int vertIndex = 3 * indicesBuffer.get(triangleIndex++);
+                readTuple(pointsBuffer, vertIndex, triangle[ctr]);
+                if (normals) {
+                    readTuple(normalsBuffer, vertIndex, triangleNormals[ctr]);
+                }
             }
         }
         else {
             // Iterator mode copies only the vertex positions; the normals are not updated here.
             Triangle tri = iterator.next();
-            triangle[0].x = tri.vert1.point.x;
-            triangle[0].y = tri.vert1.point.y;
-            triangle[0].z = tri.vert1.point.z;
-            
-            triangle[1].x = tri.vert2.point.x;
-            triangle[1].y = tri.vert2.point.y;
-            triangle[1].z = tri.vert2.point.z;
-
-            triangle[2].x = tri.vert3.point.x;
-            triangle[2].y = tri.vert3.point.y;
-            triangle[2].z = tri.vert3.point.z;
+            triangle[0].set(tri.vert1.point);
+            triangle[1].set(tri.vert2.point);
+            triangle[2].set(tri.vert3.point);
         }
         return triangle;
     }
@@ -162,7 +131,7 @@
     }
 
     public boolean hasMoreTriangles() {
-        if (pointsBuffer != null) {
+        if (isBufferMode()) {
             // With a numIndices of 9, this is true for the index values 0, 3 and 6, so it yields
             // three triangles.
             return triangleIndex < numIndices;
@@ -187,35 +156,9 @@
             while (it.hasNext()) {
                 Triangle tri = it.next();
 
-                Point3f tempPoint = tri.vert1.point;
-                TriangleVertex vert1 = null;
-                if (triData.containsVertex(tempPoint)) {
-                    vert1 = triData.getVertex(tempPoint);
-                }
-                else {
-                    vert1 = new TriangleVertex(tempPoint);
-                    triData.addVertex(vert1.point, vert1);
-                }
-
-                tempPoint = tri.vert2.point;
-                TriangleVertex vert2 = null;
-                if (triData.containsVertex(tempPoint)) {
-                    vert2 = triData.getVertex(tempPoint);
-                }
-                else {
-                    vert2 = new TriangleVertex(new Point3f(tempPoint));
-                    triData.addVertex(vert2.point, vert2);
-                }
-
-                tempPoint = tri.vert3.point;
-                TriangleVertex vert3 = null;
-                if (triData.containsVertex(tempPoint)) {
-                    vert3 = triData.getVertex(tempPoint);
-                }
-                else {
-                    vert3 = new TriangleVertex(new Point3f(tempPoint));
-                    triData.addVertex(vert3.point, vert3);
-                }
+                TriangleVertex vert1 = findOrAddVertex(tri.vert1.point);
+                TriangleVertex vert2 = findOrAddVertex(tri.vert2.point);
+                TriangleVertex vert3 = findOrAddVertex(tri.vert3.point);
 
                 Triangle tris = new Triangle(vert1, vert2, vert3);
                 triData.addTriangle(tris);
@@ -229,7 +172,7 @@
         }
         // The iterator is rebuilt over the whole merged set, so triangles added earlier are walked
         // again from the start.
-        this.iterator = triData.getTriangles().iterator();
+        restartIterator();
     }
 
     /**
@@ -237,11 +180,44 @@
      * iterator over the current triangle set.
      */
     protected void reset() {
-        if (pointsBuffer != null) {
+        if (isBufferMode()) {
             triangleIndex = 0;
         }
         else {
-            iterator = this.triData.getTriangles().iterator();
-        }
+            restartIterator();
+        }
+    }
+
+    /**
+     * Buffer mode lasts until setTriangleData clears pointsBuffer.
+     */
+    private boolean isBufferMode() {
+        return pointsBuffer != null;
+    }
+
+    private void restartIterator() {
+        this.iterator = this.triData.getTriangles().iterator();
+    }
+
+    /**
+     * Copies the x, y and z entries that start at offset in a flat buffer into target.
+     */
+    private static void readTuple(FloatBuffer buffer, int offset, Tuple3f target) {
+        target.x = buffer.get(offset);
+        target.y = buffer.get(offset + 1);
+        target.z = buffer.get(offset + 2);
+    }
+
+    /**
+     * Returns the vertex of the current triangle data that sits at the given point, adding a new
+     * vertex that holds its own copy of the point when none is present yet.
+     */
+    private TriangleVertex findOrAddVertex(Point3f point) {
+        if (triData.containsVertex(point)) {
+            return triData.getVertex(point);
+        }
+        TriangleVertex vert = new TriangleVertex(new Point3f(point));
+        triData.addVertex(vert.point, vert);
+        return vert;
     }
 }
